The About Us share dialog sends the QR code in two different forms. QQ gets the image file path held in `qrPath`, and Weibo gets the in-memory `qrBitmap`. Often only one of these is ready. When that happens, one of the two targets receives nothing useful: QQ is handed an empty or stale path, or Weibo gets an empty image. The user gets no explanation.

Sharing to QQ or Weibo should work whenever either form of the QR code exists. If neither exists, the user should see a short message saying the QR code is not ready yet.

Today the QQ and Weibo share buttons each read exactly one of the two QR fields of the activity. The third button puts `activity.qrPath` into the QQ bundle under `imageLocalUrl` with `req_type` 5. The fourth button wraps `activity.qrBitmap` in an `ImageObject` for Weibo. The two fields describe the same QR image, but nothing ties them together.

If the activity has built the bitmap but has not yet written it to disk, QQ is handed a null path. If it only knows a file path, Weibo gets a null bitmap. In the Weibo case `setImageObject` probably fails or produces an empty post. A `qrPath` that names a file which no longer exists is passed along just the same. None of these cases gives the user any hint.

The fix I want lives entirely in this listener, because the mismatch is between two of its own buttons. I plan two small private helpers, one per target.

The Weibo helper returns `qrBitmap` when it is set. Otherwise, if `qrPath` names an existing file, it returns the result of `BitmapFactory.decodeFile`. In every other case it returns null.

The QQ helper returns `qrPath` when it names an existing file. Otherwise it writes `qrBitmap` as a PNG into the external cache directory. I take that directory from `activity.context`, which is already used as a `Context` for the toasts. The file is `share_qr.png`, and the helper returns that file's absolute path. If there is no bitmap, no external cache directory, a failed compress or an `IOException`, it returns null.

I use the external cache rather than the internal one on purpose. QQ reads the file from its own process, so a private internal path would be useless to it. Rather than pretend, the helper returns null and the user gets the toast.

I considered assigning the derived value back into `activity.qrPath` or `activity.qrBitmap`. I decided against it. I do not know whether those fields are meant to be written from outside the activity, and changing activity state from a click handler would be surprising. Keeping the results local makes the listener self-contained. The cost is that a cache file may be rewritten on each QQ share, which is cheap for a QR image. I also keep the try/finally close style instead of try-with-resources, so the code does not depend on the API level.

For QQ, I resolve the path only after `isQQInstalled` succeeds, so nothing is written to disk when QQ is absent. The existing behaviour when `tencentApi` is null stays as it is, and the comment describing it stays true. I extend that comment to mention the late resolution.

When the path cannot be resolved, the user sees "二维码尚未生成" as a short toast. The Weibo branch shows the same toast and breaks out of the switch before it builds the message. `shareMessage` is still called with the same `false` flag. The dialog is still dismissed first in both cases. The header comment at the top of the class currently claims QQ always gets `qrPath` and Weibo always gets `qrBitmap`, so I rewrite that sentence.

Some concrete cases show the difference. Take `qrPath` null and `qrBitmap` holding the generated code, with QQ installed. Today QQ receives a bundle whose `imageLocalUrl` is null. Afterwards it receives the absolute path of `share_qr.png` in the external cache, containing the PNG of that bitmap.

Now take `qrPath` pointing at an existing PNG and `qrBitmap` null, and tap Weibo. Today an `ImageObject` built from null is sent. Afterwards the file is decoded and sent. If both are missing, Weibo shows the toast and sends nothing, and QQ (when installed) shows the same toast.

The edge cases are stale paths and undecodable files. A non-existent `qrPath` is now treated as missing, so `File.isFile` must be checked rather than just testing for null. A corrupt file makes `decodeFile` return null, which the Weibo branch already turns into the toast.

A test should cover each target with each of the four combinations of the two fields. It should check that a path is produced only when it names a readable file. It should check that no cache file is written when QQ is not installed. It should also check that the WeChat buttons and the cancel button behave exactly as before, since they are untouched.

@@ -2,11 +2,14 @@
  * Handles the buttons of the About Us share dialog. Each handled button first dismisses
  * activity.shareDialog if it is showing, and the cancel button does nothing else. The first and
  * second buttons share to a WeChat chat or to the timeline through the activity's helpers. The
- * third hands the local image path in qrPath to the QQ SDK, and the fourth sends the qrBitmap
- * image to Weibo.
+ * third hands a local image path of the QR code to the QQ SDK, and the fourth sends the QR
+ * image to Weibo. Either form is derived from the other when only one of qrPath and qrBitmap is
+ * ready, and a short toast is shown when neither is.
  */
 package com.elreza.groupphoto.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,10 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.elreza.groupphoto.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class AboutUsShareListener implements View.OnClickListener {
     final AboutUsActivity activity;
@@ -56,16 +63,22 @@
                 if (activity.shareDialog.isShowing()) {
                     activity.shareDialog.dismiss();
                 }
-                // QQ image share: request type 5 with a local image path
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
-                bundle.putString("imageLocalUrl", activity.qrPath);
                 // With no QQ API object nothing happens and no toast is shown, because the
-                // installed check runs only when the API exists. The QQ callbacks go to a new
-                // QqShareListener inner instance of the activity.
+                // installed check runs only when the API exists. The image path is resolved only
+                // once QQ is known to be installed, so no file is written for nothing. The QQ
+                // callbacks go to a new QqShareListener inner instance of the activity.
                 if (activity.tencentApi != null) {
                     if (activity.tencentApi.isQQInstalled(activity.context)) {
-                        activity.tencentApi.shareToQQ(activity.context, bundle, activity.new QqShareListener());
+                        String imagePath = resolveQrPath();
+                        if (imagePath != null) {
+                            // QQ image share: request type 5 with a local image path
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("req_type", 5);
+                            bundle.putString("imageLocalUrl", imagePath);
+                            activity.tencentApi.shareToQQ(activity.context, bundle, activity.new QqShareListener());
+                        } else {
+                            Toast.makeText(activity.context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(activity.context, "请先安装QQ", Toast.LENGTH_SHORT).show();
                     }
@@ -75,9 +88,14 @@
                 if (activity.shareDialog.isShowing()) {
                     activity.shareDialog.dismiss();
                 }
+                Bitmap qrImage = resolveQrBitmap();
+                if (qrImage == null) {
+                    Toast.makeText(activity.context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(activity.qrBitmap);
+                imageObject.setImageObject(qrImage);
                 weiboMessage.imageObject = imageObject;
                 // The Weibo message carries only the QR bitmap as its image object, and the false
                 // flag is passed straight to shareMessage.
@@ -85,4 +103,54 @@
                 break;
         }
     }
+
+    /*
+     * Returns the QR bitmap, decoding it from qrPath when only the file exists, or null when
+     * neither form is available or the file cannot be decoded.
+     */
+    private Bitmap resolveQrBitmap() {
+        if (activity.qrBitmap != null) {
+            return activity.qrBitmap;
+        }
+        if (activity.qrPath != null && new File(activity.qrPath).isFile()) {
+            return BitmapFactory.decodeFile(activity.qrPath);
+        }
+        return null;
+    }
+
+    /*
+     * Returns a local file path of the QR image that another app can read. An existing qrPath
+     * file is used as is; otherwise qrBitmap is written as a PNG into the external cache
+     * directory. Returns null when neither form is available or the file cannot be written.
+     */
+    private String resolveQrPath() {
+        if (activity.qrPath != null && new File(activity.qrPath).isFile()) {
+            return activity.qrPath;
+        }
+        if (activity.qrBitmap == null) {
+            return null;
+        }
+        File dir = activity.context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "share_qr.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
